The labels 添加, 导入, 导出, 保存 and 立即重连 are always drawn with no styling of their own, while 是的 is always emphasized. A screen that uses one of these five as its main action therefore has no way to make it stand out.

Let whoever creates the content ask for an emphasized version of these five labels, matching the look of 是的. Emphasis must be optional and off unless requested, so existing uses render exactly as they do now. Asking for it on any other content should have no effect, and the documentation should say so.

Each instance of ButtonActionLambda carries one value, index, and that value alone decides what invoke emits. The constructor takes the index and nothing else, so a caller can choose which label appears but has no say in how it looks. For most content that is fine, because the look belongs to the label. For a handful of action labels it is a real limit.

The five labels I have in mind are 添加, 导入, 导出, 保存 and 立即重连, at indexes 6, 7, 8, 11 and 18. Each passes null, 0L, 0L, null for the arguments after the text, with 6, 0 and 262142 as the closing integers. In other words they ask StyledText for nothing beyond its defaults. Index 24, 是的, is just as much an affirmative action, yet it passes DefaultColor.EMPHASIS as the fifth argument, with 1572870, 0 and 262078 at the end. So the class already has an emphasized look for a label without a color or size; these five simply cannot reach it.

The simplest remedy would be to switch the five to the emphasized look for good. I reject that because it changes every place that uses them, and some are probably ordinary buttons in a row where no single action should dominate. Whether 导出 is the main action depends on the screen around it, not on the word. That makes it a choice for the code that creates the instance, which argues for an option rather than a new default.

Another route is to add five more indexes, each an emphasized twin of an existing one. That would fit the switch mechanically, but it repeats five whole branches to vary one argument, and two numbers would then mean the same text. It also has an awkward side: index 29 currently falls to the default branch, so giving new meaning to values beyond 28 would alter what such an instance shows. A separate boolean leaves the numbering alone.

I also consider passing an arbitrary style or color into the constructor. The existing uses wrap these instances in static fields or assign them once, which suits a plain boolean well. A color read from a composition local is only available once a composer is at hand, so a constructor argument would have to be a fixed value that ignores the theme. A boolean that selects the constant the class already uses is narrower and harder to misuse.

So I give the class a second final field, emphasized, and a two-argument constructor that sets it. The one-argument constructor delegates with false. Callers I know of build indexes 0, 1, 4 and 5 through that constructor, and they keep compiling and get the same content. Because the field is final, an instance still renders the same thing for its whole life, which keeps the promise made about index.

The five branches then need to pick between two calls. Writing the condition five times would mean ten long StyledText lines whose integers must all be right, so I put the choice in one private method, emitActionLabel, taking the text and the composer. Inside it the two calls sit next to each other in full. I prefer that to conditional expressions within a single call, because the constant and the closing integers have to change together, and a mixed set would be easy to write and hard to notice.

Those integers deserve care. Between the plain and the emphasized form the first one rises by 1572864 and the last one drops by 64. I infer that they tell StyledText which arguments were supplied and how far they may vary, so I copy both sets as they stand rather than compute them. The 6 in the plain form probably also marks the text as constant. For that reason the method is meant only for literal text, which is what all five branches hand over, and its comment says so.

Take index 11 as an example. Today new ButtonActionLambda(11) emits 保存 with null in the fifth position and 6, 0, 262142 at the end. With the new code the same expression sets emphasized to false and reaches the plain call with those same values. new ButtonActionLambda(11, true) emits 保存 with DefaultColor.EMPHASIS in that position and 1572870, 0, 262078 at the end, which is what 是的 passes apart from the text.

The edge case is an instance that asks for emphasis on an index that does not offer it, say new ButtonActionLambda(24, true). 是的 is emphasized regardless, so nothing changes there, and other indexes never read the field. I do not throw for this, since the constructor already accepts any index without checking it and a stricter rule for one argument would sit oddly beside that. The field's comment lists the five indexes that respond. The test on shouldExecute stays around each call, so with flags 16 it still receives 0 and false, and a declined call still ends in skipToGroupEnd, whatever the new field holds.

One existing comment stops being true. The branch for 是的 says it is the only label that sets the emphasis without a color or a size, and an emphasized 保存 would now do the same. I reword it to say that this label is always emphasized and that emitActionLabel shares its arguments, which also warns whoever changes one set of integers to look at the other.

A test should pin down both forms for each of the five indexes: the one-argument constructor and an explicit false give identical calls, and true gives the emphasized arguments with the text unchanged. It should also check that index 24 passes the same arguments whichever value the field has. Since StyledText is called statically, such a test probably needs a recording composer or a rendered comparison, and which of those suits this project still has to be checked.

@@ -19,11 +19,45 @@
     public final int index;
 
     /**
+     * Asks for the emphasized look on the action labels 添加, 导入, 导出, 保存 and 立即重连, which are
+     * indexes 6, 7, 8, 11 and 18. Every other index ignores this value, because its styling is
+     * fixed in its own case.
+     */
+    public final boolean emphasized;
+
+    /**
      * Stores the index without a range check, so an out-of-range value is not rejected here and is
-     * routed to the default branch when invoked.
+     * routed to the default branch when invoked. Emphasis is off, so the action labels are drawn
+     * with default styling.
      */
     public ButtonActionLambda(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Stores the index, again without a range check, together with the choice of emphasis. Passing
+     * true with an index that does not support emphasis is allowed and has no effect.
+     */
+    public ButtonActionLambda(int index, boolean emphasized) {
         this.index = index;
+        this.emphasized = emphasized;
+    }
+
+    /**
+     * Emits the label of an action that can be drawn plain or emphasized, depending on the
+     * emphasized field. The caller must already have checked shouldExecute. Pass only literal
+     * text, since the integers below are the ones this class uses with literal labels.
+     */
+    private void emitActionLabel(String label, UiComposer composer) {
+        // The fifth argument and the integers at the end belong together, so both calls are
+        // written out in full instead of choosing each argument separately.
+        if (this.emphasized) {
+            // Same argument shape as case 24.
+            ConfirmDialogKt.StyledText(label, null, 0L, 0L, DefaultColor.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078);
+        } else {
+            // Default styling: only the text is supplied.
+            ConfirmDialogKt.StyledText(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        }
     }
 
     /**
@@ -123,7 +157,7 @@
                 UiComposer composer7 = (UiComposer) obj2;
                 int intValue7 = ((Integer) obj3).intValue();
                 if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 0x11) != 16)) {
-                    ConfirmDialogKt.StyledText("添加", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 262142);
+                    emitActionLabel("添加", composer7);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -133,7 +167,7 @@
                 UiComposer composer8 = (UiComposer) obj2;
                 int intValue8 = ((Integer) obj3).intValue();
                 if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 0x11) != 16)) {
-                    ConfirmDialogKt.StyledText("导入", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 262142);
+                    emitActionLabel("导入", composer8);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -143,7 +177,7 @@
                 UiComposer composer9 = (UiComposer) obj2;
                 int intValue9 = ((Integer) obj3).intValue();
                 if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 0x11) != 16)) {
-                    ConfirmDialogKt.StyledText("导出", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 262142);
+                    emitActionLabel("导出", composer9);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -173,7 +207,7 @@
                 UiComposer composer12 = (UiComposer) obj2;
                 int intValue12 = ((Integer) obj3).intValue();
                 if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 0x11) != 16)) {
-                    ConfirmDialogKt.StyledText("保存", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 262142);
+                    emitActionLabel("保存", composer12);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -310,7 +344,7 @@
                 UiComposer composer19 = (UiComposer) obj2;
                 int intValue18 = ((Integer) obj3).intValue();
                 if (composer19.shouldExecute(intValue18 & 1, (intValue18 & 0x11) != 16)) {
-                    ConfirmDialogKt.StyledText("立即重连", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 262142);
+                    emitActionLabel("立即重连", composer19);
                 } else {
                     composer19.skipToGroupEnd();
                 }
@@ -395,8 +429,9 @@
                 UiComposer composer25 = (UiComposer) obj2;
                 int intValue24 = ((Integer) obj3).intValue();
                 if (composer25.shouldExecute(intValue24 & 1, (intValue24 & 0x11) != 16)) {
-                    // The only label that sets DefaultColor.EMPHASIS without also passing a color
-                    // or a size.
+                    // Always sets DefaultColor.EMPHASIS, without a color or a size and whatever
+                    // the emphasized field holds. emitActionLabel passes the same arguments for
+                    // an emphasized action label, so keep the integers in step.
                     ConfirmDialogKt.StyledText("是的", null, 0L, 0L, DefaultColor.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, null, composer25, 1572870, 0, 262078);
                 } else {
                     composer25.skipToGroupEnd();
